When a screen repeats a query on AccountRepository before the first one has answered, both callbacks still fire, in whatever order the replies arrive. A slow reply for an earlier scene type or login uid can therefore overwrite the newer result. Each of the three fetch calls should honour only its latest request: starting a new one cancels the pending one of the same kind, whose callback then hears nothing more. Different kinds of fetch must not cancel each other, and neither must requests that create a sub-account. release() must still cancel everything and leave the repository usable.

Today fetchAccountInfo, fetchAccountsByScene and fetchAccountByLoginUid all end the same way. They build a request from service, map it, apply the schedulers, call subscribeWith(subscriber) and pass the result to disposables.add. That container only collects subscriptions. Nothing in it relates a new request to an older one that asks the same question, so both stay live until they finish or release() calls disposables.clear().

This matters because two requests sent in order can be answered out of order. Take fetchAccountsByScene(1, a) followed by fetchAccountsByScene(2, b), where scene 2 answers first. Under the present lines both a and b sit in disposables, b receives its AccountsBean, and then a receives the list for scene 1. If both callbacks fill the same view, the screen ends on scene 1 although the user asked for scene 2 last.

The login call has the same weakness with a worse result. With fetchAccountByLoginUid(100, a) and then fetchAccountByLoginUid(200, b), a late reply for 100 reaches a after b has already reported account 200. AccountManagePresenter keeps one AccountRepository for all three fetch calls and passes a new callback object to each call, so the repository is a good place to decide which request is current. Otherwise every callback would need its own check for staleness.

RxJava already has a type for this. A SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one takes its place. I give each kind of fetch its own slot: accountInfoRequest, accountsRequest and loginRequest. In the scene example, accountsRequest.set(b) disposes a before the second request starts, so only b can deliver a list. In the login example, loginRequest.set(b) does the same to the callback for uid 100.

Calling disposables.clear() at the start of each fetch would be shorter, but it is too blunt. Loading the account list would then cancel a pending login or account info request, and those are separate questions whose answers are all still wanted. Three slots keep the kinds independent. I also do not key the list slot by sceneType, because then scenes 1 and 2 would both stay live and the late reply for scene 1 would still get through.

Requests that create a sub-account stay in the CompositeDisposable. Cancelling one on the client does not undo it on the server, so a second create request must not silence the callback of the first. The comment on disposables has to change, since it says that the container holds every in-flight subscription. The description at the top of the file makes the same claim and needs the same correction.

The order inside each fetch also matters. If I subscribed first and filled the slot afterwards, there would be a short window in which the old and the new request are both active. The subscriber is already accepted as a Disposable by disposables.add, because subscribeWith returns the subscriber itself. I can therefore place it in the slot before the request starts and finish the chain with a plain subscribe(subscriber). A release that comes while the subscription is being set up then also finds the new callback in its slot.

release() needs care. Calling dispose on a SerialDisposable is permanent, and any callback placed in it later would be disposed at once. The existing comment in release() says that the repository can still issue requests afterwards, and that promise has to hold for the slots too. Calling set(null) disposes the current callback and leaves the slot open. For the same reason I do not add the slots to disposables, because clear() would dispose the slots themselves.

One consequence is visible to callers: a replaced callback receives neither a result nor an error. A loading indicator that only the old callback hides would stay on screen unless the new callback also hides it. The same applies when a callback starts the same kind of fetch from inside its own result handler, because it is then disposed before any completion signal arrives. Both cases follow from letting the latest request win, but the callbacks in AccountManagePresenter still have to be checked for them.

There is also a small gain in memory. A CompositeDisposable keeps a finished subscription until it is removed or cleared, so today each completed fetch leaves its callback, and whatever that callback captures, in disposables until release(). With the slots, at most one callback per kind of fetch is retained. The method signatures do not change, and a fetch that is not overtaken by another of its kind delivers its result as it does now.

A test should control the replies through a fake service and finish them in reverse order. It should check that after scene requests 1 and 2 only the second callback receives a list, and that the same holds for login uids 100 and 200. It should start one fetch of each kind and check that all three deliver. Finally, it should call release() with all three pending, check that no callback fires, and then check that a new fetch of each kind still works.

@@ -2,8 +2,10 @@
  * Wraps the sub-account endpoints of SubAccountApi as one-shot Rx requests whose results go to an
  * ApiCallback. Each public method builds the common query parameters from the application instance
  * and may add one field. It then calls one service method, maps the raw response through
- * ResponseMapper, applies the shared scheduler transformer and subscribes the callback. Every
- * subscription lands in one CompositeDisposable, so release() cancels all requests still running.
+ * ResponseMapper, applies the shared scheduler transformer and subscribes the callback. Create
+ * requests are collected in a CompositeDisposable. Each kind of fetch has a slot of its own, where
+ * a new request cancels the pending one and its callback hears nothing more. release() cancels all
+ * requests still running.
  */
 package account
 
@@ -11,6 +13,7 @@
 import cn.lannenia.peanut.bean.AccountInfo
 import cn.lannenia.peanut.bean.account.AccountsBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import network.config.NetworkManager
 import callback.ApiCallback
 import request.RequestParams
@@ -27,14 +30,28 @@
         NetworkManager.getInstance().defaultRetrofit.create(SubAccountApi::class.java)
 
     /**
-     * Holds every in-flight subscription so that release can cancel them together.
+     * Holds the createSubAccount subscriptions. They run side by side, because a create request
+     * that has been sent must not lose its callback to a later one.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per kind of fetch. Placing a callback in a slot disposes the one before it, so only
+     * the newest request of each kind can still deliver a result.
+     */
+    private val accountInfoRequest: SerialDisposable = SerialDisposable()
+    private val accountsRequest: SerialDisposable = SerialDisposable()
+    private val loginRequest: SerialDisposable = SerialDisposable()
 
     fun release() {
         // clear disposes the held subscriptions but, unlike dispose, leaves the container open, so
         // the repository can still issue requests after release.
         disposables.clear()
+        // set(null) does the same for a slot: it disposes the current callback and keeps the slot
+        // open, whereas dispose would also cancel every request placed in it later.
+        accountInfoRequest.set(null)
+        accountsRequest.set(null)
+        loginRequest.set(null)
     }
 
     /**
@@ -59,12 +76,13 @@
 
     fun fetchAccountInfo(subscriber: ApiCallback<AccountInfo>) {
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
-        disposables.add(
-            service.queryCreateSubAccount(params)
-                .map(RequestResultMapper())
-                .compose(SchedulerUtils.applySchedulers())
-                .subscribeWith(subscriber)
-        )
+        // The slot is filled before subscribing, so the pending request is cancelled before the
+        // new one starts.
+        accountInfoRequest.set(subscriber)
+        service.queryCreateSubAccount(params)
+            .map(RequestResultMapper())
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe(subscriber)
     }
 
     /**
@@ -75,12 +93,13 @@
         val params = RequestParams.RequestParamsBuilder()
             .add("scene_type", sceneType)
             .build(MainApplication.getInstance())
-        disposables.add(
-            service.listSubAccounts(params)
-                .map(RequestResultMapper())
-                .compose(SchedulerUtils.applySchedulers())
-                .subscribeWith(subscriber)
-        )
+        // One slot serves all scene types, so a late list for an earlier scene cannot replace the
+        // list asked for last.
+        accountsRequest.set(subscriber)
+        service.listSubAccounts(params)
+            .map(RequestResultMapper())
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe(subscriber)
     }
 
     /**
@@ -91,11 +110,12 @@
         val params = RequestParams.RequestParamsBuilder()
             .add("login_uid", loginUid)
             .build(MainApplication.getInstance())
-        disposables.add(
-            service.loginSubAccount(params)
-                .map(RequestResultMapper())
-                .compose(SchedulerUtils.applySchedulers())
-                .subscribeWith(subscriber)
-        )
+        // Only the uid chosen last may report an account. The server may still process the
+        // cancelled login, but its reply no longer reaches a callback.
+        loginRequest.set(subscriber)
+        service.loginSubAccount(params)
+            .map(RequestResultMapper())
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe(subscriber)
     }
 }
